Rework how the message list reloads. Today a reload empties the list before its second request has answered and refreshes the view only at the end. If the message request fails, another 家园互动 entry piles up below the old one, and two overlapping reloads can leave the entry doubled. An unreadable answer wipes the messages.

Rows should change in one step when a reload finishes, with at most one such entry added by reloading. Whichever request fails or cannot be read should leave its part as it was. When reloads overlap, only the newest should count. Error codes keep their present effect.

A reload here is two requests in a row. getXiaoXiList asks for the messages, and whatever the outcome it goes on to getJYHDNewList, which asks for the newest 家园互动 item and turns it into a type 2 entry. Both callbacks write straight into the shared xiaoxiInfos list, so every intermediate state of the reload is also the state of the list on the screen. That is the root of all the trouble I see in these lines.

The first symptom is the gap between the two answers. On success the message callback calls xiaoxiInfos.clear(), adds the new rows and starts the second request, but notifyDataSetChanged only comes once that second request has ended. Since the adapter probably reads the same list instance, the view can show old rows over changed data for a whole network round trip. A tap in that window could look up a position that is no longer there, and a ListView is entitled to complain when its data changes without a notification.

The second symptom needs no timing at all. The message onFailure does not clear anything, yet it still calls getJYHDNewList, and that callback appends whenever the answer holds an item. Take a list of A, B and the interaction entry X. The message request fails, the interaction request succeeds, and the list becomes A, B, X, X'. Another reload with the same outcome gives A, B, X, X', X''. Nothing in the failure path takes the earlier entry out.

The third symptom is overlap. Suppose two reloads are under way and both message answers arrive before either interaction answer. The first answer clears and adds A and B, the second clears and adds A and B again, and then each interaction answer appends its own entry. The list ends as A, B, X, X, although both requests succeeded and the server has one newest item. Other orders can leave an older answer as the final word.

The fourth is the unreadable answer. The clear happens before new JSONObject(response) is tried, so a response that is not JSON leaves no messages at all, and one that breaks off inside the loop leaves only the first few. A user who had a perfectly good list a second earlier loses it because of one bad reply, which is harsher than what an outright connection failure does.

I want the callbacks to collect and only one place to write. The message callback fills a local list, rows, and hands it on as loaded; the interaction callback works out its one entry; then a small showLoaded method replaces the content and notifies the adapter straight away. The two requests stay chained in the same order, so the interaction entry still comes last and the server sees nothing different within a reload that runs to its end.

I considered simply moving the clear into the interaction callback or removing any type 2 row before appending. The first does not help when the message request failed, because there is nothing to refill the list with. The second is wrong on its face: type 2 is a normal message type id too, so real messages from the server could vanish along with the synthesized one. Remembering the exact entry in a jyhdInfo field avoids guessing, and showLoaded takes out that object and no other row on purpose.

For overlap I give each reload a number from latestLoad and let every callback compare its own with the newest. A callback that finds itself overtaken dismisses its progress dialog, as it does now, and returns. I prefer this to refusing a new reload while one is running, because a reload asked for later usually has a reason, such as something having changed, and dropping it would leave the older answer standing. It also spares the second request of an overtaken load when its message answer comes in late.

The meaning of a null list needs care. loaded is set from rows only at the end of the try block, after the whole answer has been read, so it stays null both when parsing throws and when onFailure passes null directly. In showLoaded null means that the message rows stay. An empty list that is not null means the server answered and there is nothing to show, so the rows go. I keep a reCode other than 0 in that second group, because it empties the list today and I do not know whether the server uses such a code to say that there are no messages.

The interaction half follows the same rule. newest starts as jyhdInfo and takes over answered only once the response has been read to the end. A failed or unreadable request therefore keeps the previous entry, where a successful message load followed by a failed interaction request makes it disappear today. An answer with an empty retObj, or with a retCode other than 0, still produces no entry, just as before. If no entry has been loaded yet, jyhdInfo is null and nothing is appended.

Going back to the examples with the new lines: A, B, X with a failed message request and a fresh X' gives loaded as null, so X is taken out and X' goes to the end, leaving A, B, X'. Repeating it leaves the same length. With two overlapping loads numbered 1 and 2, every callback of load 1 that runs after load 2 has begun stops at the comparison, and only load 2 reaches showLoaded, giving A, B, X. A message reply that is cut off midway leaves A and B in place and only renews the interaction entry.

The list instance itself must survive, so showLoaded uses clear and addAll on xiaoxiInfos and never assigns a new list to it. Clearing, filling and notifying happen in one uninterrupted run of the method. Provided Api delivers its callbacks on the main thread, which is probably so given that they already show a toast and touch the adapter, no tap or layout can fall in between, and the plain int counter needs no locking.

The empty-list toast stays in the interaction success path and is checked after showLoaded, so it judges the finished list. Its text and its absence on an interaction failure do not change. Its comment speaks of neither request producing an entry, which stops being accurate once old rows can survive, so I reword it. The same goes for the comment that says parse errors keep the entries added so far, and for the description at the top that has the list cleared first and refilled.

A test with a controllable Api should pin down these cases: a message failure followed by an interaction success, run twice, keeps exactly one interaction entry; an unreadable message answer keeps the old rows; a reCode other than 0 empties them; an interaction failure keeps the earlier entry; and with two loads started, the answers of the first change nothing in whichever order they arrive. It is also worth asserting that the list is untouched between the two answers of a single load, since that is the state a user can tap on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages, first taken from the host activity's "xiaoxilist" extra and otherwise
- * fetched from the server. getXiaoXiList clears the shared xiaoxiInfos list and refills it from
- * the message list request, then chains into getJYHDNewList on both success and failure; that
- * second request appends one synthesized type 2 entry and refreshes the adapter. Tapping a row
+ * fetched from the server. getXiaoXiList collects the rows of the message list request, then
+ * chains into getJYHDNewList on both success and failure; that second request supplies one
+ * synthesized type 2 entry, and showLoaded then updates the shared xiaoxiInfos list and the
+ * adapter in one step. A request that fails or cannot be read leaves its part of the list as it
+ * was, and a load overtaken by a newer one changes nothing. Tapping a row
  * opens a screen chosen by its message type id, and the result from that screen triggers a reload.
  * Long-pressing a type 9 or 10 row offers deletion. A broadcast receiver, live between onStart and
  * onStop, reloads the list on an "update" message.
@@ -58,6 +60,17 @@
 
 	private XiaoXiListAdapter xiaoXiListAdapter;
 
+	/**
+	 * Number of the newest load; answers that belong to an older one are dropped.
+	 */
+	private int latestLoad;
+
+	/**
+	 * The synthesized type 2 entry that the last finished load put at the end of the list, or null
+	 * if there was none. Kept so that exactly this row can be replaced, not a real type 2 message.
+	 */
+	private XiaoxiInfo jyhdInfo;
+
 	private static final int REQUESTCODE = 1004;
 
 	public static int MY_RESULT_OK = 101;
@@ -214,6 +227,7 @@
 	 * 获取列表数据
 	 */
 	private void getXiaoXiList() {
+		final int load = ++latestLoad;
 		showProgressDialog();
 		new Api(getActivity(),new CallBack() {
 			
@@ -221,38 +235,46 @@
 			public void onSuccess(String response) {
 				Log.i("test", "response = " + response);
 				dismissProgressDialog();
-				// Clearing first makes a reload replace the rows instead of adding to them; if the
-				// response fails to parse, the list stays empty and the chained request still
-				// runs.
-				xiaoxiInfos.clear();
+				if (load != latestLoad) {
+					return;
+				}
+				// The rows are only collected here; the visible list stays untouched until the
+				// chained request has ended too. loaded remains null unless the whole response
+				// could be read, which tells showLoaded to keep the present rows.
+				ArrayList<XiaoxiInfo> loaded = null;
 				try {
+					ArrayList<XiaoxiInfo> rows = new ArrayList<XiaoxiInfo>();
 					JSONObject jsonObject = new JSONObject(response);
 					// This endpoint reports status as "reCode"/"reObj", while the interaction
-					// endpoint uses "retCode"/"retObj". Parse errors are swallowed and keep the
-					// entries added so far.
+					// endpoint uses "retCode"/"retObj". Any code other than 0 counts as an
+					// answer without messages.
 					if (jsonObject.has("reCode")) {
 						if (jsonObject.getInt("reCode") == 0) {
 							JSONArray jsonArray = jsonObject.getJSONArray("reObj");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								XiaoxiInfo xxInfo = JSONUtils.fromJson(jsonArray.getString(i),
 										XiaoxiInfo.class);
-								xiaoxiInfos.add(xxInfo);
+								rows.add(xxInfo);
 							}
 						}
 					}
+					loaded = rows;
 				} catch (JSONException e) {
 	
 				}
 				// Chained so the interaction entry lands after the server messages and the adapter
 				// is notified once, at the end of the second request.
-				getJYHDNewList();
+				getJYHDNewList(load, loaded);
 			}
 	
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
 				dismissProgressDialog();
-				getJYHDNewList();
+				if (load != latestLoad) {
+					return;
+				}
+				getJYHDNewList(load, null);
 			}
 		}).messageList(myApp.getUsername(), myApp.getSchId(),
 				myApp.getClassId(), ISCMCC(getActivity(), myApp.getMobtype()));
@@ -264,7 +286,7 @@
 	 * 获取家园互动最新消息
 	 */
 
-	private void getJYHDNewList() {
+	private void getJYHDNewList(final int load, final ArrayList<XiaoxiInfo> loaded) {
 		showProgressDialog();
 		new Api(getActivity(),new CallBack() {
 
@@ -272,6 +294,13 @@
 			public void onSuccess(String response) {
 				Log.e("test11", "response = "  + response);
 				dismissProgressDialog();
+				if (load != latestLoad) {
+					return;
+				}
+				// The previous entry stays unless the response can be read to the end; an answer
+				// without any item then removes it.
+				XiaoxiInfo newest = jyhdInfo;
+				XiaoxiInfo answered = null;
 				String content = null;
 				String time = null;
 				try {
@@ -293,32 +322,56 @@
 								
 								// Type id 2 makes a tap on this entry open JXHDActivity, like a
 								// normal type 2 message.
-								XiaoxiInfo xxi = new XiaoxiInfo("", 2, "",
+								answered = new XiaoxiInfo("", 2, "",
 										"家园互动", "", "", "", "", "", "", time,
 										content, "", "", "");
-								xiaoxiInfos.add(xxi);
 							}
 						}
 					}
+					newest = answered;
 				} catch (JSONException e) {
 	
 				}
-				// The toast appears only when neither request produced any entry.
+				showLoaded(loaded, newest);
+				// The toast appears only when the finished load leaves the list empty.
 				if(xiaoxiInfos.size() == 0){
 					Toast.makeText(getActivity(), "暂无消息", Toast.LENGTH_SHORT).show();
 				}
-				xiaoXiListAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-				xiaoXiListAdapter.notifyDataSetChanged();
+				if (load != latestLoad) {
+					return;
+				}
+				showLoaded(loaded, jyhdInfo);
 			}
 
 		}).jxhdNewMessage(myApp.getUsername(), myApp.getUserpwd(),
 				myApp.getAreaId(), ISCMCC(getActivity(), myApp.getMobtype()));
 	}
+
+	/**
+	 * Puts the result of a finished load into the shared list and refreshes the adapter at once.
+	 * If loaded is null, the message request gave no usable answer and the present rows stay; only
+	 * the synthesized entry of the previous load is taken out, so it never piles up. newest goes
+	 * to the end of the list unless it is null.
+	 */
+	private void showLoaded(ArrayList<XiaoxiInfo> loaded, XiaoxiInfo newest) {
+		if (loaded != null) {
+			xiaoxiInfos.clear();
+			xiaoxiInfos.addAll(loaded);
+		} else if (jyhdInfo != null) {
+			xiaoxiInfos.remove(jyhdInfo);
+		}
+		if (newest != null) {
+			xiaoxiInfos.add(newest);
+		}
+		jyhdInfo = newest;
+		xiaoXiListAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 删除消息确认对话框
 	 */
